A menu spec that names a parent group or an anchor sibling that does not exist is quietly moved to a fallback place, and one whose anchors lead in a circle is quietly listed in the middle as well. A mistyped name therefore shows up only as a menu item in an odd spot, with nothing to say why. After sorting, it should be possible to ask the sorter which specs had an unusable parent or a missing or circular anchor, with the names concerned. A spec that names no parent is not a problem. The menu entries and their order must stay as they are.

The sorter is forgiving about bad placement requests. When the lookup of a spec's parent gives nothing, or gives something that is not a group, the spec goes to `defaultGroup`. When an anchor lookup gives null, the spec goes to the group's middle list. When the anchor chain loops, the spec is attached to its anchor and also put in the middle list. Each of these is a sensible way to keep the item on the menu, but none of them leaves any trace.

That makes typing mistakes hard to find. Take a spec named "export" whose parent is given as "tols" where "tools" was meant. At present `groupSpec` is null, `putInGroup(defaultGroup, spec)` runs, and the item turns up in the default group. The only clue is its position. The information needed to explain it, the spec's path and the name that failed, is at hand in that very branch and then dropped. With the new lines the same spec still goes to the default group, and the sorter also holds a text ending in "no parent group 'tols', using the default group", preceded by the spec's name path.

I want to keep the fallbacks and record them beside the result. Throwing an exception would turn one bad spec into a missing menu, which is clearly not what these branches are for. Changing what the sort returns is no better: `MenuImpl` builds a sorter and hands back the result of `getSortedEntries()` directly, so that call has to go on giving the same list. A separate read method, `getPlacementProblems`, leaves that caller untouched. It also means nobody sees the texts until some caller keeps the sorter and asks, which is a natural follow-up elsewhere.

Plain strings seem enough here. A small class with a reason code would be more structured, but the reader of these texts is a person looking for a misspelt name, and each text carries the spec's path and the offending parent or anchor path. One spec can have both a bad parent and a bad anchor, so I keep a list and not a map keyed by path, where the second finding would overwrite the first.

The parent branch needs one distinction. A null parent also ends up there, since the map lookup then probably finds nothing, and such a spec has not asked for any group. Reporting it would bury the real mistakes, so the text is recorded only when `getParentGroup()` is not null. An existing spec that is not a group is reported in the same words as an absent one, because "no parent group" holds for both.

The cycle check stands twice in `handleBeforeAfter`, once for before and once for after, with identical bodies. Recording the problem in each would mean keeping two copies of the text in step, so I attach the spec first and then do the check once for both directions. The calls happen in the same order as now: attach, test, then add to the middle list. For a before b and b before a, both specs still land in the middle list, and now each yields a text naming the other. The pair a before b and b after a is reported too. Those two requests agree, but the anchors still lead back to where they started, and the text says only that.

The list has to describe one sort. I clear it at the start of `organizeIntoGroups`, so sorting again on the same object does not pile up repeated texts. The read method returns an unmodifiable copy, so a list fetched earlier does not change under its holder when that clearing happens. Before any sort it is simply empty, which the method's comment makes clear.

A test should pin down an unknown parent, a parent that is an ordinary entry, an unknown anchor, and a two-spec loop in both directions, checking the texts along with the unchanged entry order. It should also check that a clean set of specs gives an empty list, that a spec without a parent is not reported, and that a second sort gives the same problems once and not twice.

@@ -25,6 +25,8 @@
     private MenuSpec.Group mainGroup = (MenuSpec.Group) new MenuSpec.Group("").inGroup("");
     private Map<String, MenuSpec> specMap = new LinkedHashMap<>();
     private MenuSpec.Group defaultGroup;
+    /** One text for each parent or anchor that the last sort could not use as given. */
+    private List<String> placementProblems = new ArrayList<>();
 
     public MenuSpecSorter(List<MenuSpec> specs, MenuSpec.Group defGroup) {
         specMap.put(mainGroup.getNamePath(), mainGroup);
@@ -44,7 +46,19 @@
         return Collections.unmodifiableList(results);
     }
 
+    /**
+     * Describes the specs whose parent group or anchor could not be used as given in the last
+     * call of getSortedEntries: unknown parent groups, unknown anchors and anchors that form a
+     * cycle. Each text starts with the name path of the spec. The list is empty when there were no
+     * such specs or nothing has been sorted yet.
+     */
+    public List<String> getPlacementProblems() {
+        // a copy, so that sorting again does not change a list handed out earlier
+        return Collections.unmodifiableList(new ArrayList<>(placementProblems));
+    }
+
     private void organizeIntoGroups(Collection<MenuSpec> specs) {
+        placementProblems.clear();
         for (MenuSpec spec : specs) {
             if (spec == mainGroup)
                 continue;
@@ -52,6 +66,10 @@
             // by its path, e.g. "file/recent".
             MenuSpec groupSpec = specMap.get(spec.getParentGroup());
             if (groupSpec == null || !groupSpec.isGroup()) {
+                // A spec that names no parent asked for no group, so there is nothing to report.
+                if (spec.getParentGroup() != null)
+                    placementProblems.add(spec.getNamePath() + ": no parent group '"
+                            + spec.getParentGroup() + "', using the default group");
                 // unknown parent group: fall back to the default group
                 putInGroup(defaultGroup, spec);
             } else {
@@ -85,19 +103,21 @@
         // group's middle list.
         MenuSpec anchorSpec = specMap.get(spec.getAnchorPath());
         if (anchorSpec == null) {
+            placementProblems.add(spec.getNamePath() + ": no anchor '" + spec.getAnchorPath()
+                    + "', using the middle of the group");
             group.addMiddleSpec(spec);
         } else {
-            if (anchor == MenuSpec.Anchor.before) {
+            if (anchor == MenuSpec.Anchor.before)
                 anchorSpec.addBeforeSpec(spec);
-                // In a cyclic chain such as a before b and b before a, both specs could be reached
-                // only through each other. So the spec is also put in the middle list, where the
-                // group walk reaches it.
-                if (isInCycle(spec, anchorSpec))
-                    group.addMiddleSpec(spec);
-            } else {
+            else
                 anchorSpec.addAfterSpec(spec);
-                if (isInCycle(spec, anchorSpec))
-                    group.addMiddleSpec(spec);
+            // In a cyclic chain such as a before b and b before a, both specs could be reached
+            // only through each other. So the spec is also put in the middle list, where the
+            // group walk reaches it.
+            if (isInCycle(spec, anchorSpec)) {
+                placementProblems.add(spec.getNamePath() + ": anchor '" + spec.getAnchorPath()
+                        + "' leads back to this spec, also using the middle of the group");
+                group.addMiddleSpec(spec);
             }
         }
     }
